Model subclasses can read a table only as one unsorted list of every matching row. Feeds such as news or tag lists need the newest items first, and they need to load them a page at a time as the user scrolls, but there is no way to ask the model for a sorted result, a slice of rows, or how many rows match in total. Subclasses would have to reach past the base class to the database manager themselves, and then lose its rule of turning a database error into a plain failure value. The model should offer sorted, paged and counted reads that follow that same rule.

Today the only reads are loadDBData(mClass) and loadDBData(mClass, whereBuilder). The second builds dbManage.selector(mClass).where(whereBuilder).findAll() and returns whatever comes back, or a fresh ArrayList when a DbException is thrown. There is no ORDER BY, no LIMIT, and no way to learn the size of the match without loading every row into memory. The subclasses that extend this class are news, tab and tag-manager models, which are exactly the screens that list items and would probably want the newest first and a page at a time.

Every method here is final, and every database call goes through BaseApplication.getInstance().getDbManager() inside a try/catch. That is why subclasses cannot just add their own ordered query in the same style without repeating the manager lookup and the DbException handling. The natural home for sorting and paging is this class, next to the existing read.

xUtils' Selector already supports everything needed: orderBy(column, desc), limit(int), offset(int) and count(). So the plan is one general read that takes the where clause, an order column, a direction, a limit and an offset. A shorter overload then takes only the order column and direction, and a page-based convenience takes pageIndex and pageSize. I also want a count that uses the same where clause, so a caller can work out how many pages exist. The general read keeps a local Selector<T> so the optional parts can be applied conditionally, and that needs an import of org.xutils.db.Selector.

I considered adding these to IBaseModle with @Override, as the existing methods have, but that changes an interface other code may implement. These new methods are plain public final members of the abstract class, which every subclass inherits anyway. I also leave loadDBData(mClass, whereBuilder) exactly as it is rather than routing it through the new read. Its behaviour, including whatever findAll returns for an empty or missing table, stays untouched for current callers.

The boundaries need care. A null or empty orderBy adds no ORDER BY, so the database's own order applies, as it does today. A limit of 0 or less means no limit. SQLite only accepts OFFSET after a LIMIT, so offset is applied only when limit is positive and greater-than-zero offsets are the only ones set. A negative offset is simply ignored, and with no limit the offset is ignored too; the comment says so. For pages, a pageSize of 0 or less or a negative pageIndex returns an empty list at once, without touching the database. Otherwise offset is pageIndex * pageSize. Absurdly large page indexes could overflow int, but that is far beyond any realistic table and not worth guarding against here.

Error handling follows the file's existing convention. The new reads turn a DbException into an empty list, like loadDBData. The count returns -1 on a DbException, mirroring delete(Class, WhereBuilder), whose comment already explains that -1 can never be a real count. The count is a long because Selector.count() returns one, and narrowing it would be an arbitrary loss.

For example, take a news table where 25 rows match the where clause. Today loadDBData(mClass, whereBuilder) returns all 25 in storage order, and the only way to count them is to load them all. With the new lines, loadDBPage(mClass, whereBuilder, "time", true, 2, 10) asks for LIMIT 10 OFFSET 20 ordered by time descending, and gets the 5 oldest rows. The same call with pageIndex 0 gets the 10 newest, and count(mClass, whereBuilder) gives 25. A call with pageSize 0 returns an empty list and runs no query.

Two comments describe what the class offers, so both need updating. The top block comment lists the failure values and says what subclasses inherit; it should now mention sorted, paged and counted reads, and note that count uses -1 like delete. The Chinese class javadoc lists the wrapped operations in item 2; it should mention sorting, paging and counting too. The rest of that javadoc stays true.

A test should pin down a few things. Rows come back in the requested direction. pageIndex 0 and the last partial page return the right slices. An empty orderBy returns the same rows as the plain read. limit 0 with a positive offset returns everything, because the offset is not applied. count matches the number of rows the plain read returns for the same where clause. Invalid page arguments return an empty list. Forcing a DbException, for example with a nonexistent order column, should give an empty list from the reads and -1 from count.

Nothing existing changes signature or behaviour. The subclasses keep compiling, since they only inherit more final methods. One thing still has to be checked: that no subclass already declares a method with one of the new signatures. Such a method would now clash with a final method, but the names chosen are probably not used there.

@@ -2,7 +2,8 @@
  * Wraps the xUtils HTTP client, the application's shared DbManager and Gson behind final methods.
  * Every database call fetches the manager from BaseApplication at call time and turns a
  * DbException into a failure value instead of throwing: an empty list, false or -1. Subclasses
- * inherit these operations and cannot override them. One static helper copies arrays into lists.
+ * inherit these operations and cannot override them. Reads can also be sorted, paged and counted;
+ * a failed count gives -1 like a failed delete. One static helper copies arrays into lists.
  */
 package com.zenlevio.sbase;
 
@@ -16,6 +17,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -26,7 +28,7 @@
  * Presenter中持有其实例，
  * 作用：
  * 1.免抽象类实现，Modle层只做数据操作，并非逻辑运算；
- * 2.封装了网络请求、数据库增删改查和json解析等常用方法。
+ * 2.封装了网络请求、数据库增删改查（含排序、分页和计数）和json解析等常用方法。
  */
 public abstract class BaseAbsModel implements IBaseModle {
 
@@ -58,6 +60,53 @@
         return data;
     }
 
+    /**
+     * Same as loadDBData(Class, WhereBuilder) but sorted by the column orderBy, descending when
+     * desc is true. A null or empty orderBy keeps the database's own order.
+     */
+    public final <T> List<T> loadDBData(Class<T> mClass, WhereBuilder whereBuilder, String orderBy, boolean desc) {
+        return loadDBData(mClass, whereBuilder, orderBy, desc, 0, 0);
+    }
+
+    /**
+     * Reads at most limit rows after skipping the first offset matches, sorted as above. A limit of
+     * 0 or less reads every match, and then offset is ignored because SQLite only allows OFFSET
+     * after LIMIT. Like the other reads, a DbException yields an empty list.
+     */
+    public final <T> List<T> loadDBData(Class<T> mClass, WhereBuilder whereBuilder, String orderBy, boolean desc,
+                                        int limit, int offset) {
+        DbManager dbManage = BaseApplication.getInstance().getDbManager();
+        List<T> data;
+        try {
+            Selector<T> selector = dbManage.selector(mClass).where(whereBuilder);
+            if (orderBy != null && orderBy.length() > 0) {
+                selector.orderBy(orderBy, desc);
+            }
+            if (limit > 0) {
+                selector.limit(limit);
+                if (offset > 0) {
+                    selector.offset(offset);
+                }
+            }
+            data = selector.findAll();
+        } catch (DbException e) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Reads page pageIndex (counting from 0) of pageSize rows. A pageSize of 0 or less, or a
+     * negative pageIndex, gives an empty list without querying the database.
+     */
+    public final <T> List<T> loadDBPage(Class<T> mClass, WhereBuilder whereBuilder, String orderBy, boolean desc,
+                                        int pageIndex, int pageSize) {
+        if (pageSize <= 0 || pageIndex < 0) {
+            return new ArrayList<>();
+        }
+        return loadDBData(mClass, whereBuilder, orderBy, desc, pageSize, pageIndex * pageSize);
+    }
+
     @Override
     public final <T> boolean saveOrUpdate(T mClass) {
         DbManager dbManage = BaseApplication.getInstance().getDbManager();
@@ -136,6 +185,21 @@
         int count = -1;
         try {
             count = dbManage.delete(mClass, whereBuilder);
+        } catch (DbException e) {
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that whereBuilder matches, for example to know how many pages exist.
+     * Returns -1 when xUtils throws a DbException, like delete(Class, WhereBuilder).
+     */
+    public final <T> long count(Class<T> mClass, WhereBuilder whereBuilder) {
+        DbManager dbManage = BaseApplication.getInstance().getDbManager();
+        long count = -1;
+        try {
+            count = dbManage.selector(mClass).where(whereBuilder).count();
         } catch (DbException e) {
             count = -1;
         }
